Two of the switching operations act on the wrong fragments when the tag is already registered.

`showFragment` shows the instance the caller passed instead of the one the fragment manager holds under that tag. If a caller passes a fresh instance, that instance was never added, so nothing appears, and the registered fragment stays hidden.

`replaceFragment` uses a container-wide replace. That throws away every other fragment in the container, such as the terminal list or the program list. They are then recreated from scratch the next time they are requested.

Switching should affect only the fragment under the given tag.

Both methods first build a transaction that hides every non-null fragment whose tag differs from `fragmentTag`. The tagged one is skipped. After that the two methods differ, and each goes wrong in its own way once the tag is already registered.

In `showFragment`, the branch for an existing tag calls `transaction.show(fragment)` on the argument. The comment above it admits this and asks callers to pass the registered instance. Nothing enforces that, and the call sites I know of always pass a freshly constructed fragment, such as `new TerminalListFragment()` or `new LanguageFragment()`. They probably only avoid the problem because they check `hasFragment` and call `showOnly` first. A new instance that was never added has no container. Showing it does nothing visible. Meanwhile the loop skipped the registered fragment, so if it was hidden it stays hidden, and the screen ends up empty. The fix is to look the tag up once and show what the manager returns. The passed instance is used only when nothing is registered and it has to be added.

In `replaceFragment`, the branch for an existing tag calls `transaction.replace(containerId, fragment, fragmentTag)`. Replace removes every fragment currently added to that container, not only the one carrying the tag. The hide loop has just hidden those other fragments, presumably so they can be shown again later. Replace then discards them anyway.

Take a concrete sequence in the activity. First "terminal_list" is added through `showFragment`. Then `replaceFragment("terminal_handle", R.id.fragment_container, X)` adds X, since the tag is new. Then `replaceFragment("terminal_handle", R.id.fragment_container, Y)` runs. Today that last call removes X, the terminal list, and any "program_editor" in the same container. Afterwards `hasFragment("terminal_list")` is false and the activity builds a new list with no preserved state. With the new lines only X is removed and Y is added under "terminal_handle". The terminal list stays added but hidden, so a later `showOnly("terminal_list")` brings the same instance back.

I considered keeping replace and re-adding the others, but that recreates their views for no reason. I also considered limiting the hide loop to the container, but that is a separate change in behaviour. What solves this problem is an explicit `remove` of the registered instance followed by an `add` of the new one with the same container and tag. Of those, only `add` is a call the file already uses.

One edge case needs care: the caller may pass the very instance that is already registered. Removing and re-adding the same fragment inside one transaction is pointless and risks tearing down its view. So when the registered instance is identical to the argument, the new code skips both calls and just shows it. In every case `replaceFragment` still ends with `transaction.show(fragment)`, which is now always the instance that ends up under the tag. Looking the tag up once into a local also avoids querying the manager twice. The comments above both branches currently describe the old behaviour and must be rewritten.

For callers that guard with `hasFragment` before calling `showFragment`, nothing changes, because they only reach it when the tag is absent and the add path is untouched. For `replaceFragment` the visible difference is intended: sibling fragments in the container survive. Tests should pin down four things. A second `showFragment` with a new instance leaves exactly one fragment under the tag, and that fragment is visible. `replaceFragment` on an existing tag keeps an unrelated tagged fragment in the container, findable and hidden. The replaced instance is gone and the new one is found under the tag. Passing the registered instance to `replaceFragment` leaves it added and shown.

@@ -59,13 +59,14 @@
             }
         }
 
-        // The fragment is added under the tag only when none is registered. Otherwise the passed
-        // instance, not the one found, is shown, so callers should pass the
-        // registered instance.
-        if (!hasFragment(fragmentTag)) {
+        // The fragment is added under the tag only when none is registered. Otherwise the
+        // registered instance is shown and the passed one is left unused, so a fresh
+        // instance may be passed safely.
+        Fragment registered = findFragment(fragmentTag);
+        if (registered == null) {
             transaction.add(containerId, fragment, fragmentTag);
         } else {
-            transaction.show(fragment);
+            transaction.show(registered);
         }
 
         transaction.commit();
@@ -87,12 +88,16 @@
             }
         }
 
-        // An existing tag goes through the three-argument replace, and the passed fragment
-        // is shown in either case.
-        if (!hasFragment(fragmentTag)) {
+        // Only the fragment registered under the tag is swapped out; the other fragments in
+        // the container stay added (hidden above) so they can be shown again later. When the
+        // passed fragment already is the registered one it is kept as it is. The passed
+        // fragment is shown in every case.
+        Fragment registered = findFragment(fragmentTag);
+        if (registered != fragment) {
+            if (registered != null) {
+                transaction.remove(registered);
+            }
             transaction.add(containerId, fragment, fragmentTag);
-        } else {
-            transaction.replace(containerId, fragment, fragmentTag);
         }
         transaction.show(fragment);
 
